The file server configuration can only be set through individual setters, so every program that embeds the server has to write its own code to read settings such as port, host, timeouts, client limit and log level from a configuration file. It should be possible to build a configuration directly from a standard Java properties object, with documented key names. Any key that is absent should keep today's default. A value that cannot be understood should be rejected with a message naming the key, not silently ignored or turned into a surprising value.

Today this class is a plain bean. Each field has a default set by its initializer: log file "ftc.log", level INFO, host "localhost", port 0, select timeout 1000, client timeout 60000, 100 clients, and both flags false. The only way to change a value is its setter. The example and the tests both create the config with the no-argument constructor and then call setters one by one. That suits code, but an operator who wants a different port or log level has to edit and recompile the embedding program. Otherwise every embedding program has to write its own mapping from text to these fields.

The class comment says the defaults are meant to be changed by the owner. The natural carrier for owner-supplied settings in plain Java is java.util.Properties. It can be loaded from a file, from system properties, or built in a test. So I want a second constructor that takes a Properties. It starts from the same defaults and overrides only the keys that are present. I also need an explicit public no-argument constructor. Once any constructor is declared, the implicit one disappears, and every current caller depends on it.

I chose a constructor over a static factory or a load-from-file method. A constructor keeps the class in charge of its own fields without going through setters, and it leaves reading the file to the caller. The caller knows where the file lives and which charset it uses. A file-reading method would drag I/O and its exceptions into a class that has none today.

The key names become part of how users configure the server, so they have to be public and stable. I expose them as public constants. Each is prefixed with "ftc." and followed by the field name: ftc.outputLogFilename, ftc.loglevel, ftc.hostName, ftc.port, ftc.selectTimeout, ftc.clientTimeout, ftc.maxClients, ftc.acceptMaxPossible and ftc.testMode. The prefix lets these keys share a file or the system properties with other settings without clashing. Using the field names means the keys line up with the getters, so there is little to document.

Field initializers run before the constructor body, so inside the new constructor each field already holds its default. I can pass the field as the fallback. For strings I use getProperty with a default, which leaves an absent key untouched. For numbers I parse with Integer.parseInt for port and maxClients, and with Long.parseLong for the two timeouts. Reading the port as a long and narrowing it would quietly wrap an overlarge value, so int fields get their own int helper. Values are trimmed first, because properties files often carry trailing spaces that the format does not strip.

Booleans need more care. Boolean.parseBoolean turns anything other than "true" into false, so a typo like "ture" for ftc.testMode would pass silently. For that flag the mistake changes whether an access key may be reused. My helper therefore accepts only "true" or "false", ignoring case, and throws otherwise. The log level is read with LogLevel.valueOf after upper-casing with Locale.ROOT. That way "fine" works, and a Turkish default locale cannot break "finest" or "info". I catch the enum's IllegalArgumentException and throw one that names the key, as the numeric parse failures do.

Take an example. A Properties with ftc.port=7070 and ftc.loglevel=fine currently means nothing to this class; the caller would need setPort(7070) and setLoglevel(LogLevel.FINE) written by hand. With the new constructor, getPort returns 7070 and getLoglevel().getLevel() returns Level.FINE. getHostName still returns "localhost" and getMaxClients still 100, because those keys are absent and the initializer values stay. A second example: ftc.maxClients=abc produces an IllegalArgumentException whose message contains "ftc.maxClients" and "abc". ftc.acceptMaxPossible=yes fails the same way instead of becoming false.

I deliberately do not range-check the values, for example a negative port or a zero timeout. The setters accept them today, and the server probably reports a bad port itself when binding. Adding limits only on the properties path would make the two ways of configuring disagree. The setters stay as they are. An object built from properties is still mutable afterwards, so a caller can load a file and then override one value in code. Passing a null Properties fails with a NullPointerException on first use, which is ordinary for a required argument and needs no special handling.

Nothing the server reads changes. The getter names, the enum, and the meaning of each field stay the same, so the server code that reads the log file name, host, port, timeouts, limits and flags works exactly as before. The existing uses built on the no-argument constructor and setters compile and behave unchanged. The class comment gets one sentence mentioning that values can also come from properties. The two new imports, Locale and Properties, are both standard library.

A test should pin down four things. An empty Properties yields every default. Each key overrides exactly its field, including lower-case and padded values such as " 7070 " and "finest". Malformed numbers, booleans and level names throw IllegalArgumentException with the key in the message. A config built from properties can still be changed through its setters.

@@ -1,10 +1,13 @@
 package obritix.ftc.server;
 
+import java.util.Locale;
+import java.util.Properties;
 import java.util.logging.Level;
 
 /**
  * Configuração do servidor de arquivos, com valores padrão que o dono pode
- * alterar.
+ * alterar. Os valores também podem ser lidos de um objeto {@link Properties}
+ * usando as chaves definidas nesta classe.
  *
  */
 public class FileServerConfig {
@@ -31,6 +34,24 @@
         }
     }
 
+    public static final String OUTPUT_LOG_FILENAME_KEY = "ftc.outputLogFilename";
+
+    public static final String LOGLEVEL_KEY = "ftc.loglevel";
+
+    public static final String HOST_NAME_KEY = "ftc.hostName";
+
+    public static final String PORT_KEY = "ftc.port";
+
+    public static final String SELECT_TIMEOUT_KEY = "ftc.selectTimeout";
+
+    public static final String CLIENT_TIMEOUT_KEY = "ftc.clientTimeout";
+
+    public static final String MAX_CLIENTS_KEY = "ftc.maxClients";
+
+    public static final String ACCEPT_MAX_POSSIBLE_KEY = "ftc.acceptMaxPossible";
+
+    public static final String TEST_MODE_KEY = "ftc.testMode";
+
     private String outputLogFilename = "ftc.log";
 
     private LogLevel loglevel = LogLevel.INFO;
@@ -48,6 +69,41 @@
     private boolean acceptMaxPossible = false;
 
     private boolean testMode = false;
+
+    /**
+     * Cria uma configuração com os valores padrão.
+     */
+    public FileServerConfig() {
+    }
+
+    /**
+     * Cria uma configuração com os valores padrão, substituídos pelos que
+     * estiverem definidos nas propriedades.
+     *
+     * @param properties as propriedades com a configuração
+     * @throws IllegalArgumentException se algum valor for inválido
+     */
+    public FileServerConfig(Properties properties) {
+        outputLogFilename = properties.getProperty(OUTPUT_LOG_FILENAME_KEY,
+                outputLogFilename);
+        String level = properties.getProperty(LOGLEVEL_KEY);
+        if (level != null) {
+            try {
+                loglevel = LogLevel.valueOf(level.trim().toUpperCase(
+                        Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw invalidValue(LOGLEVEL_KEY, level, e);
+            }
+        }
+        hostName = properties.getProperty(HOST_NAME_KEY, hostName);
+        port = getInt(properties, PORT_KEY, port);
+        selectTimeout = getLong(properties, SELECT_TIMEOUT_KEY, selectTimeout);
+        clientTimeout = getLong(properties, CLIENT_TIMEOUT_KEY, clientTimeout);
+        maxClients = getInt(properties, MAX_CLIENTS_KEY, maxClients);
+        acceptMaxPossible = getBoolean(properties, ACCEPT_MAX_POSSIBLE_KEY,
+                acceptMaxPossible);
+        testMode = getBoolean(properties, TEST_MODE_KEY, testMode);
+    }
 
     public String getOutputLogFilename() {
         return outputLogFilename;
@@ -137,4 +193,52 @@
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
+
+    private static int getInt(Properties properties, String key,
+            int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private static long getLong(Properties properties, String key,
+            long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, e);
+        }
+    }
+
+    private static boolean getBoolean(Properties properties, String key,
+            boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw invalidValue(key, value, null);
+    }
+
+    private static IllegalArgumentException invalidValue(String key,
+            String value, Throwable cause) {
+        return new IllegalArgumentException("Valor inválido para " + key
+                + ": " + value, cause);
+    }
 }
